Drawing an EMF picture in one call through play gives a different size from drawing it record by record through beginPlayback, playRecord and endPlayback. Step playback corrects low-DPI pictures so the frame fills the integer pixel size, but play ignores that correction and uses only the caller's transform. Callers that switch between the two paths, or want the one-call path to match, have no way to ask for the same result. The wanted outcome is an opt-in setting, off by default, under which play applies the same correction after the caller's transform and leaves the caller's transform object untouched. Callers that combine transforms themselves should also be able to obtain that correction.

The metafile has two playback paths. beginPlayback builds its renderer through createRenderer with a null transform, and createRenderer always starts from computeTransform. play builds a MetafileRenderer straight from Matrix.wrap(transform), so the caller's transform is the only one in effect. The class comment and the comment on play both state this difference openly. Nothing lets a caller choose it.

computeTransform is not a cosmetic detail. When both getDpiX and getDpiY fall below the RenderSettings thresholds, it scales the frame's pixel size onto getIntWidth and getIntHeight. The frame size in pixels is a fractional value. The integer size comes from bounds, which parse inflates with ceil and an extra half pixel. So on the step path the picture is stretched slightly to fill the integer canvas. On the one-call path it is not, and a thin strip along the right and bottom edges stays empty.

Take the example the file itself uses: a frame width of 21000, a device width of 1920 and 320 millimeters. That gives 6 pixels per millimeter, a frame width of 1260 pixels, and a bounds width of 1261. The DPI is about 152.4. If that is below both thresholds, beginPlayback draws with an x scale of 1261 / 1260, about 1.0008. play draws with whatever the caller passes. With a caller transform that scales by 2, play puts the frame's right edge at 2520 today, while the combined transform would put it at 1260 × 2 × 1261 / 1260, which is 2522.

I do not want to change play's default. WmfRenderer calls emfMetafile.play(m, matrix) and is presumably tuned to the current output. Anything that relies on play using exactly the caller's transform would shift by a pixel or two. So the feature is an instance-level switch, sizeCorrectionInPlay, false by default. It has a setter and a getter next to getHeader. With false, play builds its renderer exactly as it does now.

With the switch on, the natural way to build the renderer is the existing createRenderer. It already pre-concatenates the computed transform so the correction applies after the caller's transform, which is the order beginPlayback gets when the base renderer adds its own mapping. I considered writing a separate combination inside play, but that would duplicate the order logic and risk the two paths drifting apart again. Reusing createRenderer keeps one definition of "corrected renderer".

createRenderer has one problem once play uses it. Its comment says a given transform is changed in place, and the code calls transform.preConcatenate(transform2) on the caller's object. Today that never matters, because beginPlayback only passes null. play, though, receives the transform from outside. A caller that reuses its AffineTransform across pages or metafiles would see it grow by the correction on every call. So createRenderer has to work on a copy: new AffineTransform(transform), then preConcatenate onto the copy. For the only current caller, beginPlayback with null, the code takes the same branch as before and uses the computed transform alone. Step playback is therefore unaffected.

I also want to offer the correction itself through getSizeCorrection. A caller that builds its own chain of transforms, rather than flipping the switch, can then reproduce beginPlayback's sizing exactly. computeTransform already returns a freshly built AffineTransform each time, either a new identity or a new scale instance. Returning it directly hands the caller an object no playback holds, so changing it affects nothing later. The method is public and its name must be used by callers, but it adds no new state.

The renderer variable in play is typed GraphicsRenderer, while createRenderer returns MetafileRenderer. The existing line already assigns a new MetafileRenderer to a GraphicsRenderer, so the assignment compiles on both branches. After the renderer is chosen, the rest of play is untouched: the iterator loop, the error wrapping, finishPage in the finally block, and the copy of textRuns into outputs. That means the option changes only the geometry, not error behaviour or text-run collection.

One edge case is a null transform passed to play. Today that goes to Matrix.wrap(null), and I would have to check what that does. With the switch off nothing changes. With the switch on, createRenderer takes the null branch and uses the computed transform alone, which matches beginPlayback exactly. That seems the right meaning of "same as step playback".

Another edge case is the DPI test itself. If either DPI is at or above its threshold, computeTransform returns the identity. With the switch on, play then draws with a copy of the caller's transform pre-concatenated with the identity, which is numerically the caller's transform. So the switch only has a visible effect on low-DPI pictures, and that is worth stating in the documentation so nobody expects a change on high-resolution files.

The degenerate header case carries over unchanged. A zero millimeter size makes the scales infinite or NaN in double arithmetic, and computeTransform can produce such a scale when the DPI comparisons pass. NaN comparisons are false, so getDpiX below a threshold is false for NaN and the identity results. An infinite DPI is likewise not below a finite threshold. The switch therefore does not introduce new failure modes; it only exposes the same transform beginPlayback would have used.

The documentation must follow the behaviour. The class comment currently says play "uses only the caller's transform", and the comment on play says the same without qualification. Both become conditional on the switch. The createRenderer comment claiming in-place modification would be false after the copy, so it changes to say the caller's object is left alone and that play now passes a real transform when the switch is on. The computeTransform comment gains a sentence naming its three users.

A test should pin down several things. First, with the switch off, play produces the same output as before for a low-DPI header. Second, with it on, play and step playback yield the same picture bounds for the 21000 / 1920 / 320 example, assuming the thresholds put it below. Third, the AffineTransform passed to play has the same matrix values after the call as before. Fourth, getSizeCorrection returns a scale of 1261 / 1260 on x in that case and the identity for a header above the thresholds. Finally, a test with a null transform and the switch on should confirm that it matches beginPlayback rather than failing.

@@ -2,10 +2,11 @@
  * Reads an EMF stream into a list of records with its header, computes the picture's pixel bounds,
  * and replays those records through a renderer. Parsing happens once, in the constructor, and the
  * record list is then fixed because addRecord always throws. Playback runs either in one call
- * through play, which uses only the caller's transform, or step by step through beginPlayback,
- * playRecord and endPlayback. Those three share the renderer and iterator stored in fields, so
- * they must be called in that order. Resolution and bounds all come from the header's device and
- * millimeter sizes.
+ * through play, or step by step through beginPlayback, playRecord and endPlayback. Those three
+ * share the renderer and iterator stored in fields, so they must be called in that order. Step
+ * playback always applies the low-DPI size correction from computeTransform; play uses only the
+ * caller's transform unless setSizeCorrectionInPlay(true) asks for the same correction there.
+ * Resolution and bounds all come from the header's device and millimeter sizes.
  */
 package com.belvovio.comparison.internal.metafile;
 
@@ -44,6 +45,11 @@
      */
     private MetafileRenderer renderer;
     private StartOp recordIterator;
+    /**
+     * When true, play combines the caller's transform with the same size correction beginPlayback
+     * uses; false by default, so play keeps using the caller's transform alone.
+     */
+    private boolean sizeCorrectionInPlay = false;
     private static byte[] buffer = null;
 
     private EmfMetafile() { }
@@ -125,6 +131,37 @@
     }
 
     /**
+     * Chooses whether play applies the low-DPI size correction that beginPlayback always applies.
+     * With false, the default, play draws with the caller's transform alone, as it always has.
+     * With true, the correction is applied after the caller's transform, so a metafile drawn in
+     * one call comes out the same size as one drawn record by record. The caller's transform
+     * object is never changed either way. The correction is the identity unless both DPI values
+     * are below the RenderSettings thresholds, so only such pictures change size.
+     */
+    public void setSizeCorrectionInPlay(boolean enabled)
+    {
+        sizeCorrectionInPlay = enabled;
+    }
+
+    /**
+     * Tells whether play applies the low-DPI size correction; see setSizeCorrectionInPlay.
+     */
+    public boolean isSizeCorrectionInPlay()
+    {
+        return sizeCorrectionInPlay;
+    }
+
+    /**
+     * Returns a new copy of the size correction beginPlayback applies, for callers that combine
+     * transforms themselves. It is the identity unless both DPI values are below the
+     * RenderSettings thresholds. Changing the returned transform affects no later playback.
+     */
+    public AffineTransform getSizeCorrection()
+    {
+        return computeTransform();
+    }
+
+    /**
      * Looks only at the first GdiCommentRecord. If it has valid magic and its first nested record
      * is a SetFontHeaderOp, that version is returned packed as major << 12 plus minor, so 1 and 2
      * give 4098. Any other first comment, or no comment at all, falls back to the header's version
@@ -188,6 +225,8 @@
      * Returns the identity unless both DPI values are below the RenderSettings thresholds. In that
      * case it scales the frame's pixel size onto the integer width and height. With the 1260 frame
      * width above and an integer width of 1261, the x scale is 1261 / 1260, about 1.0008.
+     * beginPlayback always uses it, play uses it only when size correction is enabled for it, and
+     * getSizeCorrection hands it to callers. Each call builds a new transform.
      */
     private AffineTransform computeTransform()
     {
@@ -210,18 +249,26 @@
     }
 
     /**
-     * A given transform is changed in place: the computed transform is pre-concatenated, so it
-     * applies after the caller's. With null, the computed transform is used alone, and
-     * beginPlayback only ever passes null.
+     * A given transform is copied first and left unchanged; the computed transform is
+     * pre-concatenated onto the copy, so it applies after the caller's. With null, the computed
+     * transform is used alone. beginPlayback always passes null; play passes the caller's
+     * transform when size correction is enabled for it.
      */
     private MetafileRenderer createRenderer(BaseRenderer baseRenderer, AffineTransform transform)
     {
         AffineTransform transform2 = computeTransform();
+        AffineTransform combined;
         if (transform == null)
-            transform = transform2;
+        {
+            combined = transform2;
+        }
         else
-            transform.preConcatenate(transform2);
-        return new MetafileRenderer(baseRenderer, Matrix.wrap(transform));
+        {
+            // Copy so that the caller's transform, which play receives from outside, stays as it was.
+            combined = new AffineTransform(transform);
+            combined.preConcatenate(transform2);
+        }
+        return new MetafileRenderer(baseRenderer, Matrix.wrap(combined));
     }
 
     @Override
@@ -250,14 +297,24 @@
     }
 
     /**
-     * Unlike beginPlayback, the renderer here uses only the caller's transform, without
-     * computeTransform.
+     * By default, unlike beginPlayback, the renderer here uses only the caller's transform,
+     * without computeTransform. When setSizeCorrectionInPlay(true) has been called, the renderer
+     * is built the same way beginPlayback builds it, with the correction applied after a copy of
+     * the caller's transform, so both playback paths produce the same picture size. A null
+     * transform then means the correction alone, exactly as in beginPlayback.
      */
     @Override
     public void play(BaseRenderer baseRenderer, AffineTransform transform) throws WmfException
     {
-        GraphicsRenderer renderer =
-                new MetafileRenderer(baseRenderer, Matrix.wrap(transform));
+        GraphicsRenderer renderer;
+        if (sizeCorrectionInPlay)
+        {
+            renderer = createRenderer(baseRenderer, transform);
+        }
+        else
+        {
+            renderer = new MetafileRenderer(baseRenderer, Matrix.wrap(transform));
+        }
         com.belvovio.comparison.internal.imaging.vector.core.records.iteration.SetFontHeaderOp iterator =
                 recordList.createIterator();
         int recordNumber = 0;
